Loading more on the wage order list never stops. After the server returns its last short page, every further pull-up still sends a request for the next page number and gets nothing back. The footer should say that no more orders are left and stop asking until the list is reloaded.

Today `onLoadMore` closes the footer, increments `page` and calls `getBillListInfo`. The success branch of the response only appends the returned rows. Nothing records that the server has run out. Take `limit` at 15. If page 1 brings 15 rows and page 2 brings 7, a third pull-up still asks for page 3 and gets 0 rows. Because the response was a success, `page` stays at 3, so the next pull asks for page 4. Each of these is a wasted request, and the user never learns that the list is complete.

The size of the returned page is the natural signal, since the request already sends `limit`. A page shorter than `limit` is the last one. I set the refresh layout's no-more-data state from `getMyBillOrderInfo.getData().size() < limit` in the success branch, after the rows are added. The classic footer then shows its finished text, and load-more is no longer triggered. I prefer this over calling `setEnableLoadMore(false)`. That would hide the footer entirely rather than tell the user the list ended, and `onRefresh` already uses `setEnableLoadMore(true)` for a different purpose. Setting the state from every successful response also covers tab switches and reloads after an action. Those all fetch page 1 again, so a full first page clears a stale no-more-data flag, and a short one sets it.

For pull-to-refresh, I also clear the flag right away in `onRefresh`, next to `setEnableLoadMore(true)`. The footer then does not keep claiming the end while page 1 is being fetched. I update that comment to match.

Edge cases:
- An empty first page gives 0 < 15, so no-more-data is set, which is correct for an empty tab.
- A page of exactly 15 rows leaves load-more on. The next pull may return 0 rows and then sets the flag, costing one extra request at most.
- Error codes and `onError` leave the flag alone, so a failed request does not falsely end the list.

A test should load a bill whose tab has fewer rows than `limit`. It should check that the footer reports no more data and that no further list request goes out. After a refresh, a full page should allow load-more again.

@@ -171,12 +171,13 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Closes the header animation at once rather than waiting for the request,
-                // re-enables load-more, then reloads from page 1 into an emptied list so only
-                // fresh first-page rows remain.
+                // re-enables load-more and clears any earlier "no more data" footer state, then
+                // reloads from page 1 into an emptied list so only fresh first-page rows remain.
                 refreshLayout.finishRefresh(2000);
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 refreshLayout.setEnableLoadMore(true);
+                refreshLayout.setNoMoreData(false);
                 page = 1;
                 account_mid = "";
                 wAccountDesInfoList.clear();
@@ -432,6 +433,10 @@
                         accountInfoDes.setBoid(getMyBillOrderInfo.getData().get(i).getBoid() + "");
                         wAccountDesInfoList.add(accountInfoDes);
                     }
+                    // A page shorter than limit is the last one: the footer then reports that no
+                    // more orders are left and load-more stops requesting further pages. A full
+                    // page (for example on a new tab or after a reload) turns load-more back on.
+                    refreshLayout.setNoMoreData(getMyBillOrderInfo.getData().size() < limit);
                 } else if (getMyBillOrderInfo.getCode() == -2) {
                     // Code -2 closes this screen before opening the login screen.
                     finish();
